The sort sheet always opens with the option that matches the sort label stored in Preferences. Several screens open this sheet, and a screen whose list is currently ordered differently from the stored label has no way to say so, which means the sheet can show the wrong option as the active one. Let a host state, when it creates the sheet, which sort label is in effect, and open with that option checked. This must not overwrite the stored label or count as a new choice, and it should survive recreation of the sheet. Hosts that state nothing keep today's behaviour.

The checked radio button is meant to tell the user how the list behind the sheet is ordered. Today that answer comes from one source only: both `when` expressions in `onActivityCreated` take `preferences.sortState` as their subject. The sheet therefore reports what was stored last, whatever the host's list is doing at that moment.

That matters because the sheet is shared. `UnboxProductListPageActivity` creates it, and so does `ClickDispatcher`, yet there is a single `sortState` for all of them. If one list is sorted alphabetically while the stored label is still relevance, the sheet opens with relevance checked. The only remedy a host has now is to write its own label into Preferences before opening the sheet, which disturbs the value that every other reader relies on.

The need is an optional input from the host, and the natural form for it is the label text. The mapping already compares localized labels, and `OnSortSelectedListener` hands the host its chosen option as a `String`. A host that keeps the text it received can probably pass the same text back, although I still have to check that `SortCheckedChangeListener` reports exactly these labels. Passing a child position instead would expose the layout order to every host, and the mapping comment shows that this order is an internal detail with margin sitting at 2 between discount and best seller.

A plain mutable property would match the way `sortListener` is assigned, and I considered it. The trouble is recreation: when the platform rebuilds the fragment, it uses the no-argument constructor, and a plain property would be null again. The sheet would then go back to the stored label while the list behind it had not changed. Fragment arguments are kept across recreation, so the label belongs there. I put it in through a static factory, `newInstance`, which is the usual Android form, and mark it `@JvmStatic` because some of the sheet's collaborators are written in Java.

The choice between the two sources goes into one private function, `initialSortLabel`, which returns the label from the arguments or, when that is null, `preferences.sortState`. Both `when` expressions use it as their subject, so the two mappings cannot disagree about which label counts. Their branches stay as they are. The function reads `preferences`, which is a `lateinit` property assigned in `onActivityCreated`, so its comment says that it must not be called earlier.

Take a stored relevance label and a list that is sorted alphabetically. Under the present lines the subject is the relevance label, and the child at position 0 is checked. With `newInstance(getString(R.string.plp_radio_alphabetical))`, called from a host, the subject becomes the alphabetical label, and the child at position 6 is checked. With `newInstance(null)`, or with the constructor that hosts call today, the lookup in the arguments gives null, the subject is again the stored relevance label, and position 0 is checked as before.

Text that matches no option follows the rule that already exists for an unknown stored label: it falls back to position 0. I prefer that to trying the stored label as a second guess, because the host has just said that the stored label is not the one in effect. The margin label is the other case to watch. In the mapping without a margin branch, a margin label from the host reaches the else case and checks position 0, exactly as a stored one does, so the comment there has to cover both sources.

Showing the host's label must not look like a choice made by the user. The existing order already guarantees this, since the `OnCheckedChangeListener` is attached only after the initial option has been checked. I keep that order and reword its comment, which speaks only of the stored option. The new code does not write to Preferences either, so opening the sheet with a label leaves `sortState` untouched until the user picks something.

One limit remains. The argument is fixed when the sheet is created, so if the sheet stayed open after a choice and were then recreated, it would first check the host's original label again. The sheet probably closes once an option is picked, which would make this case rare, but the behaviour of `SortCheckedChangeListener` should be checked before a host depends on it. The comment at the top of the file also needs an update, because it names Preferences as the only source of the label and mentions only a saved label when it describes a locale mismatch.

A test should store the relevance label, open the sheet with the alphabetical label, and assert that position 6 is checked, that `sortState` still holds relevance, and that `onSortSelected` has not been called. The same case should then recreate the fragment and find position 6 checked again. Two further cases are worth having: a sheet built with the plain constructor or with null follows the stored label, and an unrecognised text checks position 0 even when the stored label is a valid one such as discount.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a product-list sort order. onCreateView inflates the binding, and
  * onCreateDialog builds a dialog that opens fully expanded. onActivityCreated, which runs after
- * both, reads the stored sort label from Preferences, checks the matching radio button, wires the
- * close controls, and then hands this fragment to a SortCheckedChangeListener. Stored labels are
- * compared with localized string resources, so a label saved under another locale would not match
- * and falls back to the first option. sortListener is null until a host assigns one.
+ * both, takes the sort label given by the host through newInstance, or else the stored one from
+ * Preferences, checks the matching radio button, wires the close controls, and then hands this
+ * fragment to a SortCheckedChangeListener. Labels from either source are compared with localized
+ * string resources, so a label saved or given under another locale would not match and falls back
+ * to the first option. sortListener is null until a host assigns one.
  */
 package com.mobile.gro247.view.productlist
 
@@ -45,7 +46,7 @@
             // seller 3, price low-to-high 4, high-to-low 5, alphabetical 6, and an unknown or
             // missing label falls back to 0. Each child at these positions must be a RadioButton,
             // or the cast throws.
-            when (preferences.sortState) {
+            when (initialSortLabel()) {
                 getString(R.string.relevance) -> {
                     val radioButton =
                         binding.sortByRadioGroup.getChildAt(0) as RadioButton
@@ -88,9 +89,10 @@
                 }
             }
         } else {
-            // Same mapping without the margin label, so a stored margin label reaches the else
-            // case and checks relevance at 0, while the margin child at 2 is hidden further down.
-            when (preferences.sortState) {
+            // Same mapping without the margin label, so a margin label, whether stored or given by
+            // the host, reaches the else case and checks relevance at 0, while the margin child at
+            // 2 is hidden further down.
+            when (initialSortLabel()) {
                 getString(R.string.relevance) -> {
                     val radioButton =
                         binding.sortByRadioGroup.getChildAt(0) as RadioButton
@@ -142,8 +144,8 @@
         } else {
             binding.radioMarginPercentage.setGone()
         }
-        // Attached only after the stored option has been checked above, so restoring the selection
-        // does not reach this listener as a new choice.
+        // Attached only after the initial option, stored or given by the host, has been checked
+        // above, so showing that selection does not reach this listener as a new choice.
         binding.sortByRadioGroup.setOnCheckedChangeListener(SortCheckedChangeListener(this))
 
     }
@@ -179,6 +181,35 @@
 
 
     /**
+     * The label whose radio button is checked when the sheet opens: the one the host passed to
+     * newInstance, or the stored one when the host passed none. Reads preferences, so it must not
+     * be called before onActivityCreated has assigned it.
+     */
+    private fun initialSortLabel(): String? {
+        return arguments?.getString(ARG_CURRENT_SORT) ?: preferences.sortState
+    }
+
+    companion object {
+        private const val ARG_CURRENT_SORT = "current_sort"
+
+        /**
+         * Creates a sheet that opens with currentSort checked in place of the stored label. The
+         * text should be one of the localized labels matched in onActivityCreated, and any other
+         * text checks the first option. Null keeps the stored label, as the plain constructor
+         * does. The label is kept in the arguments, so it survives recreation of the fragment,
+         * and it is not written to Preferences.
+         */
+        @JvmStatic
+        fun newInstance(currentSort: String?): SortBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_SORT, currentSort)
+            val fragment = SortBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Contract for a host that receives the chosen option as text, held in sortListener.
      */
     interface OnSortSelectedListener {
